The religious times screen has a countdown text view for the time left until the next prayer, but the binding throws it away. The constructor receives it and never stores it, and there is no way to put text into it. Callers can colour and fill every other time view through the binding, but they have no handle on the countdown. We want callers to be able to set it with either ready-made text or a remaining duration, and to hide it when there is nothing to show. A duration should always read as hours, minutes and seconds.

The constructor takes every view the layout maps, and its parameter list includes `titleTimeLeft`, typed as `TimeNumMediumTextView`. Only a subset ends up in fields. The six time text views, the six titles, the city and province targets, the two overlay bindings, the toolbar, `showMapText`, `cityText` and `provinceText` are kept. `titleTimeLeft` is not. Its only import is `TimeNumMediumTextView`, and that import exists just to type this one parameter.

So the countdown view gets built with the layout and then becomes unreachable from code that holds the binding. Callers reach into the binding's public fields directly elsewhere. They set the province and city texts and recolour the time and title views one by one. A countdown would be handled the same way, but the field is missing.

I want two things. The view itself should be exposed as a public final field, like its neighbours. There should also be a small way to drive it that covers the common case: show a remaining duration, or hide the view.

I could make this a binding variable, with an abstract `setTimeLeft` next to the other abstract setters. The existing subclass already extends this class, though, and it does not implement such a method. Adding an abstract member would break it. It would also mean giving the layout a binding expression, which belongs elsewhere.

So the setter is concrete and lives here. It writes the text to the view straight away and sets the view's visibility. This matches how callers already treat the other views, by writing to them directly. The subclass's `executeBindings` probably never touches `titleTimeLeft`, since the view was not even kept as a field. That means no rebind will overwrite what the setter writes. This still has to be checked against the subclass, but nothing in this class suggests otherwise.

The stored value needs care with the existing comment. The comment above `mActionHandler` and its siblings says the subclass reads all of those fields at the start of each `executeBindings` pass. The new `mTimeLeft` is not read there. If I put it in that group, the comment would become false.

So I declare it separately, with its own comment saying it is applied to the view at once and is not part of the binding pass. I make it private with a getter. Nothing outside needs to assign it directly, and keeping it private ensures only the setters can change the stored value.

`setTimeLeft(CharSequence)` treats null and empty the same way. Both clear the text, set the view to `View.GONE`, and store null. Any other text is written to the view, the view is made `View.VISIBLE`, and the text is stored.

I use `TextUtils.isEmpty` rather than a hand-written check. It handles both null and a zero-length sequence, and it is the platform's usual helper. It needs an import of `android.text.TextUtils`, which I add in the existing android group.

I hide rather than just blank the text so the layout does not keep an empty row for the countdown. This does change the view's visibility away from whatever the layout declared. That happens only once a caller uses the setter, so until then nothing about the screen changes.

`setTimeLeftMillis(long)` is the convenience path. It formats the duration with a static `formatTimeLeft(long)` and hands the result to `setTimeLeft`. I make the formatter public and static so the arithmetic can be tested without inflating a view, and so a caller can reuse the same text elsewhere.

The formatter first clamps negative input to zero. A countdown that has just passed its target should read 00:00:00, not show a minus sign. It then splits the value with `TimeUnit.MILLISECONDS`: `toHours` as is, and `toMinutes` and `toSeconds` each taken modulo 60. Finally it formats with `%02d:%02d:%02d` under `Locale.US`.

I pin the locale so the digits always come out as ASCII. The view is a numeric-font text view, and a default locale with its own digit shapes could otherwise change what gets drawn. A caller who wants localised digits can format the text themselves and use the text setter.

Hours are not wrapped at 24. The next prayer is normally within a day, but if a caller passes a larger duration, showing 25:00:00 is more honest than silently showing 01:00:00.

Take a value of 5025000 milliseconds. That is 5025 seconds. `toHours` gives 1. `toMinutes` gives 83, and 83 modulo 60 is 23. `toSeconds` gives 5025, and 5025 modulo 60 is 45. So the view shows 01:23:45 and becomes visible.

With a value of -3000, the clamp gives 0 and the view shows 00:00:00. Passing null to `setTimeLeft` hides the view, and `getTimeLeft` then returns null. Under the present code, none of this can be expressed, because the view cannot be reached at all.

The header comment lists the subset of views the constructor keeps, so I extend it to mention the countdown view and the setters that fill it. The new field also gets a comment saying only those setters write to it. The constructor change is the single assignment `this.titleTimeLeft = titleTimeLeft;`.

The parameter order is untouched, so the subclass's casts by binding index stay correct. Every current caller keeps compiling and keeps getting what it gets today. The change only adds a field, a private variable and methods; nothing is renamed or removed.

Threading is the one thing callers must respect. The setters touch the view directly, so they must run on the main thread, just like the callers' existing direct `setText` and `setTextColor` calls. I say so in the setter's comment rather than posting to the view. Posting would reorder writes relative to those direct calls.

A test should pin down the formatter. Zero and negative values should give 00:00:00, 5025000 should give 01:23:45, and 59999 should give 00:00:59, which shows the truncation rather than rounding. A value of 90000000 should give 25:00:00. A view-level test should check that null and empty text hide the view and clear `getTimeLeft`. It should also check that non-empty text shows the view with that exact text.

@@ -1,12 +1,15 @@
 /*
  * Declares the views and variables of the religious times screen. A subclass passes every mapped
  * view to the constructor, which keeps a subset as fields: the six time text views, the city and
- * province click targets, the included loading and disconnect bindings, and the title and label
- * views. The variable fields hold the last values given to the abstract setters. The subclass
- * turns those values into text, click listeners and overlay state.
+ * province click targets, the included loading and disconnect bindings, the title and label
+ * views, and the countdown view for the time left until the next prayer time. The variable fields
+ * hold the last values given to the abstract setters. The subclass turns those values into text,
+ * click listeners and overlay state. The countdown view is filled directly by the time-left
+ * setters of this class and is not part of the subclass's binding pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
 
 import contract.ActionHandler;
 import app.viewmodel.ConnectionState;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractReligiousBinding extends ViewDataBinding {
 
@@ -65,6 +71,11 @@
     public final TimeRegularTextView sunsetTitle;
     public final TimeMediumTextView cityText;
     public final TimeMediumTextView provinceText;
+    /**
+     * Countdown view for the time left until the next prayer time; only the time-left setters
+     * below write to it, the subclass's binding code leaves it alone.
+     */
+    public final TimeNumMediumTextView titleTimeLeft;
 
     /**
      * Last values given to the setters below; the subclass reads all of them once at the start of
@@ -75,6 +86,13 @@
     public ObservableBoolean mDisconnectVisible;
     public ConnectionState mViewModel;
     public Religious mReligious;
+
+    /**
+     * Last text given to setTimeLeft or setTimeLeftMillis, or null while the countdown is hidden.
+     * Unlike the variables above, it is applied to the view at once and is not read by the
+     * subclass's executeBindings pass.
+     */
+    private CharSequence mTimeLeft;
 
     /**
      * Parameter order must match the subclass's casts, which take each view from its binding
@@ -120,6 +138,7 @@
         this.sunsetTitle = sunsetTitle;
         this.cityText = cityText;
         this.provinceText = provinceText;
+        this.titleTimeLeft = titleTimeLeft;
     }
 
     /**
@@ -148,4 +167,48 @@
      * Sets the flag that the subclass forwards to the disconnect overlay's setVisible.
      */
     public abstract void setDisconnectVisible(ObservableBoolean disconnectVisible);
+
+    /**
+     * Shows the given text in the countdown view, or clears and hides the view when the text is
+     * null or empty. Like other direct writes to this binding's views, it must be called on the
+     * main thread.
+     */
+    public void setTimeLeft(CharSequence timeLeft) {
+        mTimeLeft = TextUtils.isEmpty(timeLeft) ? null : timeLeft;
+        if (mTimeLeft == null) {
+            titleTimeLeft.setText(null);
+            titleTimeLeft.setVisibility(View.GONE);
+        } else {
+            titleTimeLeft.setText(mTimeLeft);
+            titleTimeLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given remaining duration in the countdown view as hours, minutes and seconds, as
+     * formatTimeLeft writes it.
+     */
+    public void setTimeLeftMillis(long millisLeft) {
+        setTimeLeft(formatTimeLeft(millisLeft));
+    }
+
+    /**
+     * Returns the text the countdown view shows, or null while it is hidden.
+     */
+    public CharSequence getTimeLeft() {
+        return mTimeLeft;
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds with two digits each, for example
+     * 5025000 as 01:23:45. Negative durations give 00:00:00, parts of a second are dropped, and
+     * hours are not wrapped at a day.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        long clamped = Math.max(0L, millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
